When the reply list of a comment cannot be read, the user gets no explanation. The loading dialog closes and the screen simply stays without replies, whether the body could not be decoded or could not be parsed. One incomplete reply in the response is also enough to hide all the others, even those that arrived whole. The user should be told when the replies fail to load. A single bad reply should cost only itself, with a hint saying how many replies could not be shown. The log should also say what went wrong instead of printing a row of dashes.

The response listener has two exits that say nothing to the user. If `Settings.decode` returns null, the dialog has just been dismissed and the method returns. If parsing throws a `JSONException`, the handler prints the stack trace and logs a line of dashes. In both cases the user watches the loading dialog close and is left with a screen that looks like a comment nobody has answered. Those are very different facts, and the screen should not blur them.

The second problem sits in the loop. Each reply is filled by eight `getString` calls, and each of them throws when its key is missing. The exception is not caught inside the loop, so it ends the loop and, as the comment above it says, skips the adapter setup as well. The entries already added to `plhuifubeanList` are therefore in memory but never displayed. One flawed reply hides every good one, before and after it.

Take a response with three replies where the second has no `reply_replyname`. Today the first goes into the list, the second throws at the seventh setter, the third is never looked at, and nothing is displayed. With the new loop the first and third are added, `skipped` ends at 1, the code carries on past the loop with a list of two, and the user sees "1条回复无法显示". For a body that decodes to null, the present lines just return; the new ones show "回复加载失败" first and then return.

I want the failure handled per entry, so the inner try wraps exactly one reply. For that to be safe, a reply must reach the list only once it is complete. I move the eight setters into `parseReply`, which returns a finished `Plhuifubean` or throws, and the loop adds the result. Filling a bean inside the loop with the try around it would work too, but it would bury the setters one level deeper and keep fetching the same object from the array for every field. Passing the object in once is easier to read, and an element that is not an object at all still fails within the same inner try.

The alternative is `optString`, which would let incomplete replies through with empty fields. I don't want that. The ids in a reply are probably what the compose screen uses as its target when the reply is tapped, so a row with an empty `reply_id` or `member_id` could send an answer nowhere. Leaving the row out and saying so is the more honest result. The hint carries the count, because a list that is quietly shorter than it should be would only repeat the original fault on a smaller scale.

The outer catch stays, since the response as a whole can still be unusable, for example when the decoded text is not JSON. There I replace the stack trace and the dashes with a single `Log.e` that carries a short message and the exception, and show the same load failure text as in the null case. The user cannot act differently on the two causes, so one wording serves both, while the log tells them apart. One thing still has to be checked: whether the server ever answers a comment without replies in a shape that fails to parse. If it does, that comment would now get the failure message, where it used to show nothing.

If every entry is bad, the list stays empty and the hint reports the full count, which is correct. An empty array runs no iterations, leaves `skipped` at 0 and shows no hint. The comment over the loop describes the old all-or-nothing behaviour, so it has to be rewritten along with it. `PinglunAdapter` and `PostPinglunhuifuAsy` open this screen through an `Intent`, and nothing about how they do that needs to move.

A test should pin down four cases: a null decode shows the failure text, text that is not JSON shows it too, three entries with a broken middle one leave the two good ones in their order with a count of 1, and three sound entries show no hint at all. The third case matters most, because it fails against the present loop.

@@ -109,6 +109,7 @@
                 String returnString = Settings.decode(s);
                 dialog.dismiss();
                 if (returnString == null) {
+                    Toast.makeText(HuifuActivity.this, "回复加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("info", "返回：" + returnString);
@@ -121,21 +122,20 @@
                     if (plhuifubeanList.size() > 0) {
                         plhuifubeanList.clear();
                     }
-                    // getString throws JSONException when a key is missing, which ends the loop
-                    // and skips the adapter setup below, so nothing is displayed even though the
-                    // earlier entries were already added to the list.
+                    // An entry that is not an object or lacks a key is skipped and counted, so the
+                    // remaining replies are still displayed.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Log.e("info", "---------------------for-------");
-                        Plhuifubean plhuifubean = new Plhuifubean();
-                        plhuifubean.setMember_id(jsonArray.getJSONObject(i).getString("member_id"));
-                        plhuifubean.setMember_name(jsonArray.getJSONObject(i).getString("member_name"));
-                        plhuifubean.setReply_addtime(jsonArray.getJSONObject(i).getString("reply_addtime"));
-                        plhuifubean.setReply_content(jsonArray.getJSONObject(i).getString("reply_content"));
-                        plhuifubean.setReply_id(jsonArray.getJSONObject(i).getString("reply_id"));
-                        plhuifubean.setReply_replyid(jsonArray.getJSONObject(i).getString("reply_replyid"));
-                        plhuifubean.setReply_replyname(jsonArray.getJSONObject(i).getString("reply_replyname"));
-                        plhuifubean.setTheme_id(jsonArray.getJSONObject(i).getString("theme_id"));
-                        plhuifubeanList.add(plhuifubean);
+                        try {
+                            plhuifubeanList.add(parseReply(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.e("err", "huifu entry " + i + " skipped", e);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(HuifuActivity.this, skipped + "条回复无法显示", Toast.LENGTH_SHORT).show();
                     }
                     Log.e("info", "-----------huifu-------------->" + plhuifubeanList.toString());
                     // plxiangqingry is assigned in initView at the end of onCreate; Volley
@@ -167,8 +167,8 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("err", "-------------------------------");
+                    Log.e("err", "huifu list could not be parsed", e);
+                    Toast.makeText(HuifuActivity.this, "回复加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -180,6 +180,23 @@
         });
         requestQueue.add(stringRequest);
         initView();
+    }
+
+    /**
+     * Builds one reply from its JSON object; throws JSONException when any of the keys is missing,
+     * so a half-filled reply never reaches the list.
+     */
+    private static Plhuifubean parseReply(JSONObject reply) throws JSONException {
+        Plhuifubean plhuifubean = new Plhuifubean();
+        plhuifubean.setMember_id(reply.getString("member_id"));
+        plhuifubean.setMember_name(reply.getString("member_name"));
+        plhuifubean.setReply_addtime(reply.getString("reply_addtime"));
+        plhuifubean.setReply_content(reply.getString("reply_content"));
+        plhuifubean.setReply_id(reply.getString("reply_id"));
+        plhuifubean.setReply_replyid(reply.getString("reply_replyid"));
+        plhuifubean.setReply_replyname(reply.getString("reply_replyname"));
+        plhuifubean.setTheme_id(reply.getString("theme_id"));
+        return plhuifubean;
     }
 
     private void initView() {
